Cell references copied from formulas or range definitions often carry absolute markers, as in $B$2, $B2 or B$2. Every parser here rejects them as an invalid coordinate, or misreads them, so callers have to strip the dollar signs themselves before passing a reference in. That also applies to range checks such as "$B$2:$D$5". The parsers should accept these absolute forms and treat them exactly like the plain reference. Any stray or misplaced '$' should still be rejected with the usual invalid-coordinate message, quoting the reference as the caller wrote it. References without '$' must behave exactly as today.

All four public parsers work the same way: pos2X, pos2Y, pos2XY and pos2Point hand the raw string to getColAxisIndex and then to the private readers. getColAxisIndex requires the first character to be a letter. That makes "$B$2" and "$B2" fail straight away with the invalid-coordinate IllegalArgumentException. "B$2" gets further. Its second character is not a letter, so getColAxisIndex returns 1 and pos2X happily yields 1. pos2Y then walks the row part from the right, meets '$', and throws. So the column can be read but the full reference cannot, and pos2X alone returns a value for a string that is not a valid reference as a whole.

checkPosValidata and isWithInScope go through pos2X and pos2Y. A range such as "$B$2:$D$5" therefore also throws today instead of being checked.

One option is to teach getColAxisIndex and the private pos2X/pos2Y about '$'. That would spread the marker handling over three places, each with its own index arithmetic. I prefer a single private normalising step, stripAbsoluteMarkers, that the public entry points apply before anything else. The private readers then keep seeing exactly the shape they see today. getColAxisIndex and both digit/letter loops stay untouched. Because checkPosValidata and isWithInScope call the public pos2X and pos2Y, they pick the feature up without changes of their own.

The step returns the input unchanged when it contains no '$'. This guarantees that every existing reference, valid or malformed, takes exactly the path it takes today. It also throws the same message with the same text.

When a '$' is present, the helper validates the whole shape itself. The accepted shape is an optional '$', then at least one letter (Character.isLetter, matching getColAxisIndex), then an optional '$', then at least one decimal digit, and nothing else. Any deviation throws the existing ExcelUtils_0 message formatted with the reference as the caller gave it. I do this rather than returning a half-stripped string and letting the later parsers complain, because they would quote the altered string and hide where the stray '$' was. The helper only accepts strings whose remainder is letters followed by digits. So getColAxisIndex and pos2Y cannot fail afterwards on a marked reference. The one exception is a row of 0, which still gives -1 exactly as "B0" does today.

Some examples. "$AB$12" currently throws because '$' is not a letter. With the new step it becomes "AB12", so pos2Point gives (27, 11) and pos2XY gives {27, 11}, the same as the unmarked form. "B$2" currently makes pos2Y throw on the '$'. It now becomes "B2" and yields column 1, row 1. "B$$2" skips one marker after the letter. The digit scan then stops at the second '$', so characters remain and it throws quoting "B$$2". "$$B2" finds no letters after the first marker and throws. "$B$" has no digits and throws as well.

pos2X(String) and pos2Y(String) now run the same validation as pos2Point, so pos2X("B$x") now throws where today it would return 1. That only affects strings containing '$', none of which were valid references. pos2XY is deprecated, but I still route it through the helper so the four entry points agree. xy2Pos and int2pos produce plain relative references and stay as they are. The result never contains markers, which is fine because a caller asking for coordinates has no use for them.

Tests should check that "$AB$12", "$AB12" and "AB$12" all give the same point as "AB12". They should check that isWithInScope("$B$2:$D$5", "D5") is true. Malformed marked inputs ("B$$2", "$$B2", "$B$", "B2$") should throw IllegalArgumentException whose message contains the original string. The existing cases without '$' keep their current expectations.

@@ -21,8 +21,9 @@
      * @return int
      */
     public static int pos2X(String pos) {
-        int colAxisIndex = getColAxisIndex(pos);
-        return pos2X(pos, colAxisIndex);
+        String ref = stripAbsoluteMarkers(pos);
+        int colAxisIndex = getColAxisIndex(ref);
+        return pos2X(ref, colAxisIndex);
     }
 
     /**
@@ -50,8 +51,9 @@
      * @return int
      */
     public static int pos2Y(String pos) {
-        int colAxisIndex = getColAxisIndex(pos);
-        return pos2Y(pos, colAxisIndex);
+        String ref = stripAbsoluteMarkers(pos);
+        int colAxisIndex = getColAxisIndex(ref);
+        return pos2Y(ref, colAxisIndex);
     }
 
     /**
@@ -76,6 +78,35 @@
     }
     
     /**
+     * Removes absolute-reference markers, so $B$2, $B2 and B$2 parse like B2. A reference without
+     * '$' is returned unchanged. A marked reference must be an optional '$', letters, an optional
+     * '$' and digits; anything else throws, quoting the reference as given.
+     */
+    private static String stripAbsoluteMarkers(String pos) {
+        if (pos.indexOf('$') < 0) {
+            return pos;
+        }
+        int i = pos.charAt(0) == '$' ? 1 : 0;
+        int letterStart = i;
+        while (i < pos.length() && Character.isLetter(pos.charAt(i))) {
+            ++i;
+        }
+        int letterEnd = i;
+        if (i < pos.length() && pos.charAt(i) == '$') {
+            ++i;
+        }
+        int digitStart = i;
+        while (i < pos.length() && pos.charAt(i) >= '0' && pos.charAt(i) <= '9') {
+            ++i;
+        }
+        if (letterEnd == letterStart || digitStart == pos.length() || i < pos.length()) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("\u8868\u683c\u5750\u6807\u65e0\u6548\uff1a%s", "ExcelUtils_0", "epm-far-common"), pos));
+        }
+        return pos.substring(letterStart, letterEnd) + pos.substring(digitStart);
+    }
+
+    /**
      * Returns the count of leading letters, which is also the index where the row digits start.
      * The reference needs at least two characters, a leading letter and some non-letter after the
      * letters, so "A" and "AB" both throw.
@@ -114,9 +145,10 @@
     public static int[] pos2XY(String pos) {
         // Slot 0 holds the column and slot 1 the row.
         int[] xy = new int[2];
-        int colAxisIndex = getColAxisIndex(pos);
-        xy[0] = pos2X(pos, colAxisIndex);
-        xy[1] = pos2Y(pos, colAxisIndex);
+        String ref = stripAbsoluteMarkers(pos);
+        int colAxisIndex = getColAxisIndex(ref);
+        xy[0] = pos2X(ref, colAxisIndex);
+        xy[1] = pos2Y(ref, colAxisIndex);
         
         return xy;
     }
@@ -126,8 +158,9 @@
      * @param pos
      */
     public static Point pos2Point(String pos) {
-        int colAxisIndex = getColAxisIndex(pos);
-        return new Point(pos2X(pos, colAxisIndex),pos2Y(pos, colAxisIndex));
+        String ref = stripAbsoluteMarkers(pos);
+        int colAxisIndex = getColAxisIndex(ref);
+        return new Point(pos2X(ref, colAxisIndex),pos2Y(ref, colAxisIndex));
     }
 
 
